In camera mode the live picture is always fitted inside the view. When the camera's aspect ratio differs from the screen's, this leaves black bars on two sides. On a tall phone with a 4:3 camera that wastes a large part of the screen behind the transparent compass.

Users should be able to choose instead to have the camera image fill the whole view. The image keeps its proportions and the parts that overflow are cropped. Fitting stays the default. Switching between the two should take effect while the camera is running, without reopening the camera or rebuilding the surface.

When a camera opens, `setCamera` sizes the background once. It computes `scale` as the ratio of the view's aspect to the camera's aspect, height times camera height over width times camera width. It then passes `Math.min(1, 1f/scale)` and `Math.min(1, scale)` to `cameraBackground.setScale`. Taking the minimum clamps the larger axis to 1 and shrinks the other, so the whole frame is always visible and the rest of the view stays at the clear colour. Nothing else ever changes that scale, and there is no way to ask for anything but this fit.

Take a 1080x1920 view and a 1280x960 camera. Then `scale` is 1920·960 / (1080·1280), which is 1.33, and the present lines give (0.75, 1). A quarter of the width is bars. A fill mode uses the same ratio with maximums instead: `Math.max(1, 1f/scale)` and `Math.max(1, scale)` give (1, 1.33). That is the fit result multiplied by 1.33 on both axes, so the aspect is kept and the image covers the view. The overflow is probably cut off by the viewport, since `setScale` most likely scales a full-screen quad in clip space.

I need a switch that the UI can flip. I also need to re-apply the scale without calling `setCamera` again, because that method does nothing while `cameraGL` is non-null. I will pull the scale computation out into its own method, `updateCameraScale`. `setCamera` will call it where the inline lines are now, and its result there is unchanged. The method reads the camera size from `cameraTexture.width` and `cameraTexture.height`, which `setCamera` has just set from `cameraGL.getWidth()` and `getHeight()`. That keeps it working even if `onPause` has set `cameraGL` to null in the meantime.

Threading decides where the re-application happens. A public `setCameraFill(boolean)` will most likely be called from a button handler on the UI thread, while `cameraBackground` is built and drawn on the GL thread. I could call `setScale` directly from the setter, but that writes renderer state from the wrong thread. Posting through the view's event queue would depend on what `Scene` is, which I'd rather not assume here. The setter will instead store the choice and raise a second flag. `onDrawFrame` checks that flag inside the `cameraOn` branch, clears it, and calls `updateCameraScale` right before `cameraBackground.draw()`. Both flags are `volatile` so the GL thread sees the UI thread's writes. A late or repeated flag only causes one harmless extra recomputation.

There are a few edge cases. If the setter runs before any camera exists, or while camera mode is off, `updateCameraScale` returns early when `cameraBackground` or `cameraTexture` is null. It may also simply not be called until camera mode is on. Either way the choice is remembered, and the next `setCamera` applies it because it reads `cameraFill` directly. Surface size changes go through `onPause`, which sets `cameraGL` to null, so the next `setCamera` picks up the current mode with the new width and height. If the camera failed to open, `cameraOn` is false and the draw branch is never reached, so the new check there adds no new path.

A view that matches the camera's aspect gives `scale` of 1, and both modes give (1, 1), as they should. If the view is wider than the camera, the roles swap. For example, a 1920x1080 view with a 1280x960 camera gives `scale` of 0.42. Fit gives (1, 0.42), because the min of 1 and 1/0.42 is 1 and the min of 1 and 0.42 is 0.42. Fill gives (2.37, 1).

The explanatory comment on the scale currently describes only the clamp-to-1 fit. It moves into the new method and now covers both modes with the worked example. The default stays `cameraFill = false`, so every current caller still gets exactly today's fitted result. That includes `Scene` and the tests that call `setCamera`, `onSurfaceChanged` and `onDrawFrame`.

A test should first check the existing fit: at 1080x1920 with a 1280x960 camera, the background scale after `setCamera` is (0.75, 1). It should then call `setCameraFill(true)` and run one `onDrawFrame` on the GL thread, and the scale should become (1, 1.33). Switching back to fit and drawing again should restore (0.75, 1). A last check should confirm that calling the setter before `setCamera` is safe and that the later `setCamera` comes up in fill mode.

@@ -53,6 +53,12 @@
 	
 	/** First call of onSurfaceCreated? */
 	boolean firstCheck = true;
+	
+	/** Fill the whole view with the camera image, cropping it, instead of fitting it with bars? */
+	volatile boolean cameraFill = false;
+	
+	/** Does the camera scale need recomputing on the GL thread? */
+	volatile boolean cameraScaleChanged = false;
 	
 	/** Constructor.
 	 * @param context	the main activity.
@@ -174,6 +180,11 @@
 		glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if(cameraOn)
 		{
+			if(cameraScaleChanged)
+			{
+				cameraScaleChanged = false;
+				updateCameraScale();
+			}
 			cameraBackground.draw();
 			compassTransparent.draw();
 		}
@@ -201,6 +212,37 @@
         }
     	canSetCamera = false;
 		deleteAllTextures();
+	}
+	
+	/** Choose how the camera image meets the view.
+	 * @param fill	true to fill the whole view and crop the overflow, false to fit the whole image with bars.
+	 */
+	public void setCameraFill(boolean fill)
+	{
+		cameraFill = fill;
+		// Applied on the GL thread when the next frame is drawn.
+		cameraScaleChanged = true;
+	}
+	
+	/** Scale the camera background to the view, by fit or by fill. */
+	void updateCameraScale()
+	{
+		if(cameraBackground == null || cameraTexture == null)
+		{
+			return;
+		}
+		// Ratio of view aspect to camera aspect. A 1080x1920 view with a 1280x960 camera gives 1.33.
+		// Fit clamps the larger axis to 1 and shrinks the other, giving (0.75, 1). Fill clamps the
+		// smaller axis to 1 and grows the other past the view edge, giving (1, 1.33).
+		float scale = (float)(height*cameraTexture.height)/(width*cameraTexture.width);
+		if(cameraFill)
+		{
+			cameraBackground.setScale(Math.max(1, 1f/scale), Math.max(1, scale));
+		}
+		else
+		{
+			cameraBackground.setScale(Math.min(1, 1f/scale), Math.min(1, scale));
+		}
 	}
 	
 	/** Set up camera. */
@@ -244,11 +286,7 @@
 				cameraTexture.height = cameraGL.getHeight();
 				cameraBackground.setCameraTexture(cameraTexture)
 								.setSurfaceTexture(surfaceTexture);
-				// Ratio of view aspect to camera aspect. The larger axis is clamped to 1 and the
-				// other shrinks. A 1080x1920 view with a 1280x960 camera gives 1.33, so the scale
-				// is (0.75, 1).
-				float scale = (float)(height*cameraGL.getHeight())/(width*cameraGL.getWidth());
-				cameraBackground.setScale(Math.min(1, 1f/scale), Math.min(1, scale));
+				updateCameraScale();
 			}	
 		}		
 	}
